Every time the promotions row is bound, all of its goods cards are thrown away and inflated again from the layout, even when the new list has the same number of entries. The row is rebound whenever the screen's data refreshes, so this means repeated inflation, view lookups and layout passes for cards that could simply be refilled. Rebinding should reuse the cards already in the row, create only the ones that are missing and drop only the surplus, while each card still shows exactly its entry's data. A freshly bound list should also start scrolled to its first card.

Today bindGoods handles an empty or hidden list by hiding the title, the container and the view itself. Otherwise it sets the title, calls itemContainer.removeAllViews(), and then loops over goodsList.getGoods_list() calling createItemView for each entry and adding the result. createItemView does everything for one card: it inflates R.layout.goods_item_view with no parent, looks up six child views by id, fills them in, starts the image load and attaches a GoodClickListener. Nothing survives from one bind to the next, so every rebind pays for a full inflation of every card.

The cause is structural rather than a slip. Creating a card and filling a card are fused into one method, so there is no way to refill a card that already exists. The fix is to separate those two jobs. One method builds a card and remembers its child views; another takes a built card and an entry and puts that entry's data into it. bindGoods then decides how many cards it needs and only creates or removes the difference.

For remembering the child views I use a small private static holder class with fields for the root view, name, tag, provider name, price, old price and image. I considered storing the holder with view.setTag, which is the usual pattern, but GoodClickListener and ScrollTouchListener live outside this class, and I cannot rule out that something else in the program reads or writes tags on these cards. A keyed tag would need a new id resource. Keeping a plain list of holders inside this view avoids touching the cards' tags at all, and the list's order mirrors the container's children, which is what bindGoods needs anyway. This needs java.util.ArrayList and java.util.List, which I import.

createItemView keeps its name but now returns a holder instead of a View. It still inflates with a null parent, exactly as today, so the cards' layout behaviour inside the LinearLayout does not change. The comment above that inflate says the card is inflated fresh and bindGoods then adds it; I reword it so it says the holder is kept for later binds.

The filling moves into a new bindItemView(holder, goods). The field-setting code is the same, with each local view replaced by the holder's field. This is where reuse could go wrong, so I checked every field for stale state. Name and price are always set with setText, so they overwrite. Tag, provider name and old price each set VISIBLE in one branch and GONE in the other, so a reused card that had a tag and is now bound to an entry without one hides it again. The image either loads the new URL or calls setImageBitmap(null), so a card whose new entry has no URL does not keep showing the old picture. The click listener is replaced on every bind with a new GoodClickListener(this, goods), so a reused card always reports its current entry. Because the existing code already sets both states for every optional field, reuse is safe without extra resets.

One residual effect on images: when a reused card gets a new URL, the previous bitmap stays in the ImageView until the loader delivers the new one. The loader is built with R.drawable.bg_playbill_image_box as its default, so it probably shows that placeholder while loading, but that is the loader's behaviour and not something this class controls. I leave it as is.

In bindGoods the removeAllViews call and the loop are replaced. First comes a consistency check: if itemContainer's child count differs from the number of holders, the container holds views this class did not create, for example anything declared inside good_item_container in the promotional_service layout. In that case I clear both and start from an empty row, which matches what removeAllViews did on the first bind today. After that, while there are fewer holders than entries, a new card is created, remembered and appended; while there are more, the last holder is removed from the list and its root removed from the container. Finally every holder is refilled in list order, so cards still appear in the order of the goods list, as the existing comment promises.

Removing surplus cards from the end rather than from anywhere else keeps the remaining children and the holder list aligned by index without any searching, and appending new ones at the end does the same. There is no reason to preserve identity of a particular card for a particular entry; entries carry no stable key here, and refilling by position is all the view needs.

A concrete example: the row is first bound with three goods. Today that inflates three cards; with the new code the holder list is empty and the container is probably empty too, so three cards are created, the same as before. The list then refreshes to five goods. Today all three are removed and five are inflated. With the new code three cards are refilled and two are inflated. A further refresh to two goods today inflates two new cards; with the new code the last three are removed and the first two are refilled, with no inflation at all.

The hidden path does not change. When goodsList is null or showView() is false, the method still hides the title, the container and itself and returns; the cards stay in the container, invisible, and are reused on the next visible bind. The ready flag is still set to true at the top of every call, as its comment says.

Reuse brings one new visible concern: the horizontal scroll offset. When the same card views stay in place, the scroll view has no reason to move, so a user who had scrolled to the fourth card would see a new list already scrolled past its start. I add scrollView.scrollTo(0, 0) after the cards are filled so every newly bound list opens at its first card. This is the one behaviour change a user would notice beyond speed, and the task asks for it.

The file's top comment describes bindGoods as rebuilding the row and createItemView as filling in every field. Both statements become false, so I rewrite that paragraph to say the row reuses existing cards and only inflates or removes the difference, that createItemView builds a card, and that bindItemView fills it and attaches the listener.

Nothing outside this class calls createItemView, since it is private, so changing its return type is safe. The public surface stays the constructor and bindGoods(RecommendPromotionGoods), with the same parameter and the same visibility results. GoodClickListener and ScrollTouchListener are constructed with the same arguments as before.

A test should bind three goods, keep references to the container's children, bind three different goods and assert the same child instances are present with the new names and prices. It should then bind two goods and check the child count is two and the first two instances are unchanged, bind five and check the count is five. It should also check that a card bound first with a tag and old price and then with neither shows both as GONE, that a card rebound to an entry without a URL has a null image, and that clicking a rebound card delivers the new entry. Finally it should check the scroll position is zero after a rebind.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled, horizontally scrolling row of promoted goods cards. bindGoods hides everything
- * when there is nothing to show; otherwise it sets the title and rebuilds the row with one card
- * per entry. Each card is made by createItemView, which fills in the name, tag, provider, prices
- * and image and attaches a click listener carrying that entry. All cards load their images through
- * the one loader created in initView.
+ * when there is nothing to show; otherwise it sets the title and fills the row with one card per
+ * entry, reusing the cards left from the previous bind and inflating or removing only the
+ * difference. Cards are made by createItemView and filled by bindItemView, which sets the name,
+ * tag, provider, prices and image and attaches a click listener carrying that entry. All cards
+ * load their images through the one loader created in initView.
  */
 package so.contacts.hub.services.open.widget;
 
@@ -17,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jiajixin.nuwa.Hack;
 
@@ -34,6 +38,11 @@
     private HorizontalScrollView scrollView;
 
     private DataLoader imageLoader;
+
+    /**
+     * Holders of the cards currently in itemContainer, in the same order as its children.
+     */
+    private final List<ItemHolder> itemHolders = new ArrayList<ItemHolder>();
     Context context;
 
     /**
@@ -48,56 +57,64 @@
         Class<Hack> hackClass = Hack.class;
     }
 
-    private View createItemView(RecommendPromotionGood goods) {
+    private ItemHolder createItemView() {
 
-        // Each card is inflated fresh with no parent; bindGoods then adds it to the container.
+        // Each card is inflated with no parent; bindGoods adds it to the container and keeps its
+        // holder so later binds can refill the same card.
         View view = LayoutInflater.from(context).inflate(
                 R.layout.goods_item_view, null);
 
-        TextView name = (TextView) view.findViewById(R.id.goods_tem_name);
-        TextView tag = (TextView) view.findViewById(R.id.goods_item_tag);
-        TextView cpName = (TextView) view.findViewById(R.id.comment_stream_cp_name);
-        TextView price = (TextView) view.findViewById(R.id.goodsPrice);
-        TextView oldPrice = (TextView) view.findViewById(R.id.goodsOldPrice);
-        ImageView img = (ImageView) view.findViewById(R.id.my_goods_img);
+        ItemHolder holder = new ItemHolder();
+        holder.root = view;
+        holder.name = (TextView) view.findViewById(R.id.goods_tem_name);
+        holder.tag = (TextView) view.findViewById(R.id.goods_item_tag);
+        holder.cpName = (TextView) view.findViewById(R.id.comment_stream_cp_name);
+        holder.price = (TextView) view.findViewById(R.id.goodsPrice);
+        holder.oldPrice = (TextView) view.findViewById(R.id.goodsOldPrice);
+        holder.img = (ImageView) view.findViewById(R.id.my_goods_img);
+        return holder;
+    }
 
-        name.setText(goods.getGoods_name());
+    private void bindItemView(ItemHolder holder, RecommendPromotionGood goods) {
+        // Every field is set in both of its states, so a reused card keeps nothing from the
+        // entry it showed before.
+        holder.name.setText(goods.getGoods_name());
         // The tag, provider name and old price each hide their view when empty, so a card with
         // fewer fields takes less space.
         if (TextUtils.isEmpty(goods.getGoods_tag())) {
-            tag.setVisibility(GONE);
+            holder.tag.setVisibility(GONE);
         } else {
-            tag.setText(goods.getGoods_tag());
-            tag.setVisibility(VISIBLE);
+            holder.tag.setText(goods.getGoods_tag());
+            holder.tag.setVisibility(VISIBLE);
         }
 
         if (TextUtils.isEmpty(goods.getCp_name())){
-            cpName.setVisibility(GONE);
+            holder.cpName.setVisibility(GONE);
         } else {
-            cpName.setText(goods.getCp_name());
-            cpName.setVisibility(VISIBLE);
+            holder.cpName.setText(goods.getCp_name());
+            holder.cpName.setVisibility(VISIBLE);
         }
 
-        price.setText(goods.getGoods_price());
+        holder.price.setText(goods.getGoods_price());
         if (TextUtils.isEmpty(goods.getGoods_old_price())) {
-            oldPrice.setVisibility(GONE);
+            holder.oldPrice.setVisibility(GONE);
         } else {
             // Only the old price goes through ListUtils.formatOldPrice; the current price is shown
             // as given.
-            oldPrice.setText(ListUtils.formatOldPrice(goods.getGoods_old_price()));
-            oldPrice.setVisibility(VISIBLE);
+            holder.oldPrice.setText(ListUtils.formatOldPrice(goods.getGoods_old_price()));
+            holder.oldPrice.setVisibility(VISIBLE);
         }
 
-        // With no URL, the image is cleared instead of being loaded.
+        // With no URL, the image is cleared instead of being loaded, so a reused card does not
+        // keep the previous entry's picture.
         if (TextUtils.isEmpty(goods.getGoods_url())) {
-            img.setImageBitmap(null);
+            holder.img.setImageBitmap(null);
         } else {
-            imageLoader.loadImage(goods.getGoods_url(), img);
+            imageLoader.loadImage(goods.getGoods_url(), holder.img);
         }
 
-        view.setOnClickListener(new GoodClickListener(this, goods));
-
-        return view;
+        // The listener is replaced on every bind so a reused card reports its current entry.
+        holder.root.setOnClickListener(new GoodClickListener(this, goods));
     }
 
     private void initView(Context context) {
@@ -133,15 +150,44 @@
             titleView.setVisibility(VISIBLE);
         }
 
-        // Old cards are removed first, so a rebind replaces the row instead of appending to it.
-        itemContainer.removeAllViews();
-        // Cards are added in the order of the goods list.
-        for (int i = 0; i < goodsList.getGoods_list().size(); i++) {
-            itemContainer.addView(createItemView(goodsList.getGoods_list()
-                    .get(i)));
+        // Cards already in the row are refilled in place; only missing cards are inflated and
+        // surplus ones removed, so a rebind replaces the row's content instead of appending to it.
+        int count = goodsList.getGoods_list().size();
+        if (itemContainer.getChildCount() != itemHolders.size()) {
+            // The row holds views this class did not create; start from an empty row.
+            itemContainer.removeAllViews();
+            itemHolders.clear();
         }
+        while (itemHolders.size() < count) {
+            ItemHolder holder = createItemView();
+            itemHolders.add(holder);
+            itemContainer.addView(holder.root);
+        }
+        while (itemHolders.size() > count) {
+            ItemHolder holder = itemHolders.remove(itemHolders.size() - 1);
+            itemContainer.removeView(holder.root);
+        }
+        // Cards are filled in the order of the goods list.
+        for (int i = 0; i < count; i++) {
+            bindItemView(itemHolders.get(i), goodsList.getGoods_list().get(i));
+        }
+        // A newly bound list starts at its first card rather than at the old scroll offset.
+        scrollView.scrollTo(0, 0);
 
         itemContainer.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
     }
+
+    /**
+     * The views of one goods card, looked up once when the card is inflated.
+     */
+    private static class ItemHolder {
+        View root;
+        TextView name;
+        TextView tag;
+        TextView cpName;
+        TextView price;
+        TextView oldPrice;
+        ImageView img;
+    }
 }
